When the SMS login or the post-login user fetch reports success but the reply carries no user record (null or some other type), the presenter drops it silently. The view gets neither a success nor a failure callback and can stall on a loading state. Both calls should always end in a callback: a reply that is not a user record should reach the view as a failure tagged with the method name.

Both `getSmslogin` and `getIndex` pass their arguments to the model and, in `success`, check `object instanceof UserBean` before calling `onSmsLoginSuccess` or `onGetIndexSuccess`. The check has no else branch. A null reply, or a reply of any other type, falls through and nothing is reported. The `complete` callbacks are empty, so they don't tell the view either. From the view's side the request never finishes. These two calls are probably what `LoginActivity` and `SplashActivity` wait on before moving the user on, so a silent drop means the screen stays where it is with no message.

I only want to change the two calls that produce a user record. Logging in and loading the user after login are the steps where a missing `UserBean` leaves the app with nowhere to go. The other calls already have a documented stance: `getSendCode` says outright that a non-String reply is ignored, and I'm leaving that choice alone. For the failure route I'm reusing the existing `onFail(method, code, msg)` path, tagged "getSmslogin" or "getIndex" like the real failures. That way views that already handle `onFail` cover this case with no new view method and no change to `UserView`. Throwing instead, or passing the raw object to the view, would spread the type check into every activity.

A small private helper builds the failure, so both branches report the same code and message shape. The code is a fixed constant, `MISSING_USER_CODE`, rather than null. Views probably compare or show the code, and a null there could fail in their own handling. The message names what arrived instead: "null" for a null reply, otherwise the simple class name of the object. That keeps it useful when debugging and never includes the payload itself. Successful replies go down exactly the same path as today, and so do the existing `failed` callbacks.

Two examples. Today, if the model calls `success(null)` for `getIndex`, nothing happens. Afterwards the view receives `onFail("getIndex", "-1", "expected user data but received null")`. If `getSmslogin` gets a plain String "ok" as its success payload, today it is ignored. Afterwards the view gets `onFail("getSmslogin", "-1", "expected user data but received String")`. A real `UserBean` still goes only to `onSmsLoginSuccess` or `onGetIndexSuccess`, and `onFail` is not called.

The existing comments remain accurate. Login still sends a `UserBean` to `onSmsLoginSuccess`, and the two methods still report success to different view methods. A test should use a stub model whose `success` is fed null, a String and a real `UserBean` for each of the two calls. It should check that exactly one view callback fires each time, with the right tag, code and message in the failure cases.

@@ -115,6 +115,8 @@
                     UserBean userBean = (UserBean) object;
 
                     getView().onSmsLoginSuccess(userBean);
+                } else {
+                    reportMissingUser("getSmslogin", object);
                 }
             }
 
@@ -143,6 +145,8 @@
                     UserBean userBean = (UserBean) object;
 
                     getView().onGetIndexSuccess(userBean);
+                } else {
+                    reportMissingUser("getIndex", object);
                 }
             }
 
@@ -155,6 +159,18 @@
             public void complete() {
             }
         });
+    }
+
+    private static final String MISSING_USER_CODE = "-1";
+
+    /**
+     * A login reply without a UserBean cannot be completed, so it is reported through onFail
+     * instead of being dropped and leaving the view waiting.
+     */
+    private void reportMissingUser(String method, Object reply) {
+        String received = reply == null ? "null" : reply.getClass().getSimpleName();
+        getView().onFail(method, MISSING_USER_CODE,
+                "expected user data but received " + received);
     }
 
 
